A banner agent only reports itself loaded if someone has called setListener on it. The loaded flag is set solely from the adapter that setListener installs, so an agent that is just shown and loaded keeps answering false from isLoaded even after the ad has arrived. Load failures also go unlogged in that case. There is no clean way to drop a listener again, and passing null today hands null to the adapter. The loaded state should be tracked from construction, whether or not a listener is set. Passing null should detach the caller's listener while the agent keeps tracking its own state.

Right now the loaded field is cleared in load before each request. The only place that sets it is the onAdLoaded override inside the anonymous AdmobListenerAdapter built in setListener. The header comment says this outright: isLoaded can turn true only after setListener has been called. The AdView has no listener at all until then. So an agent that a caller builds, places with showIn and starts with load, without ever subscribing, never learns that its ad came in. The failure log line in onAdFailedToLoad is skipped the same way. isLoading does not have this problem, because it asks the AdView directly, and its comment makes a point of that. isLoaded should be just as independent of whether a listener exists.

Here is an example. Take an agent built with size type 0, call load, and let the request succeed, with no setListener call. Under the present lines the AdView fires onAdLoaded into no listener, loaded stays false, and isLoaded returns false indefinitely. Under the new lines the constructor has already installed a tracking listener, its onAdLoaded marks the agent loaded, and isLoaded returns true. If the same request fails with some error code instead, nothing is logged today. With the change the tracking listener writes the same "onAdFailedToLoad:" line under the "AdmobBannerAdAgent" tag that the adapter writes.

An AdView holds a single listener, so I cannot layer a permanent tracker under the caller's adapter. The workable arrangement is for whichever listener is installed to update the flag. The constructor installs a plain Google Mobile Ads AdListener that does only the bookkeeping. setListener replaces it with the AdmobListenerAdapter subclass, which still does the bookkeeping and also forwards events. The shared work moves into two small private methods, markLoaded and logFailure. The tracker and the adapter override then cannot drift apart in what they record or what they log. The project's own AdListener is already imported under that simple name, so the SDK class has to be written fully qualified.

I considered always wrapping the caller's listener, even a null one, in AdmobListenerAdapter and leaving the constructor alone. That depends on the adapter tolerating a null delegate, which probably it does not: it most likely forwards each event straight to the listener it was given. A plain SDK listener for the no-subscriber case avoids that question entirely. The same tracker also covers null passed to setListener. Today that call builds an adapter around null and would probably fail on the first event. With the change, setListener returns early after reinstalling a fresh tracking listener. The caller's listener is detached and the agent keeps tracking its loaded flag.

Some edge cases. Calling setListener while a request is in flight swaps the listener mid-request, but both kinds of listener set the same flag, so the result still lands. Calling load again still resets the flag before the new request, and that part of load is unchanged. Replacing one caller listener with another behaves as before, apart from the flag now going through markLoaded. markLoaded is reached as AdmobBannerAgent.this.markLoaded from inside the anonymous adapter. That matches the existing style and keeps it from ever resolving to a member of the adapter's own class.

Callers construct agents with the same three arguments as before, passing size type 0 for banners and 1 for the rectangle variant. The constructor signature and applyAdSize's choice of size are unchanged. Those providers therefore get the same agents, just with correct loaded tracking from the start. No public name changes. The only behaviour a caller can observe is that isLoaded can now become true without a listener, that failures are logged without one, and that null is accepted as a detach.

The header comment states the old restriction as a property, so it has to be rewritten. The new text describes the tracking listener, the adapter, and the meaning of a null listener. The comment on the adapter overrides still holds. The javadoc on the loaded field, which says load resets the flag, remains accurate.

A test should build an agent, simulate a successful load with no listener set, and check that isLoaded turns true. It should then call setListener(null), simulate a failure and a success, and check that neither throws and that the flag follows them. One more case should check that a real listener set after construction still receives onAdLoaded and that the flag is set alongside it. A final check should confirm that load clears the flag again before the next request.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads AdView as a banner agent. The constructor resolves the unit id and
  * picks the size, showIn moves the view into a container, and load starts a request. The adapter
  * installed by setListener passes events on and marks the agent loaded. The loaded flag is cleared
- * at each load start and set only from that adapter's onAdLoaded, so isLoaded can turn true only
- * after setListener has been called.
+ * at each load start and set from whichever listener the AdView holds: a tracking listener installed
+ * by the constructor, or the caller's adapter, so isLoaded works whether or not setListener was
+ * called. Passing null to setListener detaches the caller's listener and returns to tracking only.
  */
 package com.prisario.ads.admob;
 
@@ -31,6 +32,8 @@
         this.adView = new AdView(context);
         this.adView.setAdUnitId(AdUnitResolver.resolve(adUnit));
         applyAdSize(adSizeType);
+        // Tracks the loaded flag from the start, so isLoaded works before any listener is set.
+        this.adView.setAdListener(newTrackingListener());
     }
 
     /**
@@ -39,6 +42,31 @@
      */
     private void applyAdSize(int adSizeType) {
         this.adView.setAdSize(adSizeType == 0 ? AdSize.SMART_BANNER : AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * A listener that only records the agent's own state, used while no caller listener is set.
+     */
+    private com.google.android.gms.ads.AdListener newTrackingListener() {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                markLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logFailure(errorCode);
+            }
+        };
+    }
+
+    private void markLoaded() {
+        this.loaded = true;
+    }
+
+    private void logFailure(int errorCode) {
+        AdLog.logWithTag("AdmobBannerAdAgent", "onAdFailedToLoad:" + errorCode);
     }
 
     @Override
@@ -75,19 +103,24 @@
 
     @Override
     public void setListener(AdListener listener) {
+        // A null listener detaches the caller's listener; the agent keeps tracking its own state.
+        if (listener == null) {
+            this.adView.setAdListener(newTrackingListener());
+            return;
+        }
         // The overrides add the loaded flag and failure logging on top of the adapter that wraps
         // the caller's listener.
         this.adView.setAdListener(new AdmobListenerAdapter(listener) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdmobBannerAgent.this.loaded = true;
+                AdmobBannerAgent.this.markLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdLog.logWithTag("AdmobBannerAdAgent", "onAdFailedToLoad:" + errorCode);
+                AdmobBannerAgent.this.logFailure(errorCode);
             }
         });
     }
